The interactor can lose track of the active download. If observing the running asset fails, the error is only logged. The download then counts as active for good, so later assets never start and anything waiting for it to stop blocks the job thread forever. An asset that leaves its running state just as observation begins can also leave the interactor busy. Make the active download always end cleanly: after an observation failure, `downloadInProgress` and `subjectDownloadInProgress` should turn false, without restarting the queue automatically. An asset the user resumes must still get its turn. Waiting jobs should continue as soon as the download is released.

The active download is described today by two separate fields. `currentDownloadAssetId` says which asset it is, and `currentDownloadSubs` holds the subscription to its state. `downloadInProgress` is simply `currentDownloadSubs != null`, so the whole notion of being busy depends on that second field being cleared at the right moment. Only one place clears it, namely `onAssetStateUpdate`, when the observed state is neither QUEUED nor STARTED.

The most serious gap is the error callback in `startDownloadService`. It calls `Timber.tag(T_OFFLINE).e(it)` and nothing else. Once an Rx stream has signalled an error, it delivers no further items, so `onAssetStateUpdate` is never called again for that download. The field keeps a dead subscription, and `downloadInProgress` stays true for the life of the process.

That has consequences beyond a wrong flag. `waitForDownloadStop` loops on `downloadInProgress` with a 200 ms sleep and has no other way out, so it would spin forever on the job thread. All other work goes through the same thread. The application class and several view models call `deleteAll`, `deleteContent` and `onAssetClicked`, so a user would probably see deletions and taps that do nothing.

The second gap is the order of assignments in `startDownloadService`. The subscription is created first and stored afterwards, while its callbacks run on a computation thread. If the first delivered state is already a final one, the observer disposes a null `currentDownloadSubs` and sets both fields to null. Then the job thread stores the live subscription. The window is narrow, but the result lasts until that asset happens to change state again.

The third gap is that the two fields are cleared one after the other. `currentDownloadSubs` becomes null first, and from that moment the job thread may consider the slot free. If it starts another asset before the observer reaches `currentDownloadAssetId = null`, the new id is erased. In `resumeDownload` the busy branch then runs `currentDownloadAssetId?.apply` on null, so it neither pauses the running asset nor posts a pass. In `clearDeleted` the comparison with `asset.id` fails, so the files can be removed without waiting for the download to stop.

All three gaps share one cause: a single fact is spread over fields that two threads write at different times. Marking the id as volatile would fix visibility but not the ordering, and clearing the fields in the error callback would fix only the first gap. I prefer to hold the active download as one object, `ActiveDownload`, which owns its asset id, its subscription and the means to wait for its end. An `AtomicReference` holds the current one, and `downloadInProgress` becomes a null check on that reference.

The slot is filled before the subscription is created, so a callback always finds something to release. The subscription is then handed over through a `SerialDisposable`. If the download has already been released by that time, the container is disposed, and it disposes whatever is set into it later. This covers the early callback without any extra flag. The service is still launched after that, exactly as it is now.

Take an asset with id "m1" whose observation first emits PAUSED_BY_USER before `subscribe` returns, which immediate schedulers in a test make deterministic. Under the present lines the observer clears two fields that do not yet hold the subscription, and the assignment then makes `currentDownloadSubs` non-null, so `downloadInProgress` ends up true. Under the new lines the observer takes the "m1" object out of the slot and releases it. The late call to `watch` disposes the subscription, and `downloadInProgress` is false.

Now take "m1" in STARTED when its observation throws. Today the exception is logged, `downloadInProgress` remains true, and `subjectDownloadInProgress` keeps its last value, which is true for STARTED. With the new `onAssetWatchFailed` the exception is still logged, the subject receives false, and the slot is emptied. I push false before the release on purpose: afterwards the job thread may start another download, whose true value must not be overwritten by a late false.

I do not post a new pass after such a failure. If the repository keeps failing, a pass would start an asset, its observation would fail, and that failure would post the next pass, which probably also makes network requests each time. Freeing the slot is enough for the next user action or app start to proceed. The trade-off is that the service may still be working on the asset that is no longer observed. That has to be checked in the service, but a queue that can never move again is worse.

This decision affects `resumeDownload`. Its present comment relies on `onAssetStateUpdate` posting a pass once the running asset is paused, and that no longer holds if the wait ends because of a failure. So the method reads the active download once, pauses, awaits and requeues it if there is one, and then always calls `startDownload`. In the normal case two passes are queued, and the second finds a download active and does nothing. If the first pass starts nothing, the second probably repeats its checks once, which I accept for a rare case. Reading the slot once also removes the branch in which the interactor is busy but has no id.

For waiting, a `CountDownLatch` in the object replaces the polling. `releaseDownload` empties the slot first and counts down afterwards, so a woken job always sees `downloadInProgress` as false. An interrupt is still logged and the wait goes on, because the jobs that follow rely on the download really having stopped. `waitForDownloadStop` keeps its name and its meaning, but it now returns when the download is released and not up to 200 ms later.

The compare-and-set in `releaseDownload` means that only the download that still holds the slot can empty it, so a late release cannot drop its successor. `clearDeleted` compares the asset with the id in the slot and awaits that same object, so the check and the wait concern one download. `quitIfIdle` uses `downloadInProgress`, because there is no separate subscription field left to read. The comments that describe the subscription field, the 200 ms steps and the absent explicit start become false, so they change too.

Tests should use a fake repository whose `observeAsset` returns a controllable stream. They should pin down that an error makes both public signals false and lets a blocked `waitForDownloadStop` return. They should also cover a final state that arrives during subscription, an ordinary change from STARTED to a final state that still posts a pass, and `resumeDownload` during an observation failure, where the requested asset must still be started. A last case should interrupt the waiting thread and check that it keeps waiting until the release.

@@ -5,6 +5,7 @@
  * post their work to one HandlerThread, so repository changes run in order and off the caller's
  * thread. The active download is tracked by a subscription to that asset's stored state. When that
  * state leaves QUEUED or STARTED, the subscription is dropped and a new pass picks the next asset.
+ * If the subscription itself fails, the download is released as well, but no new pass is posted.
  * The job thread quits when a pass starts nothing and is created again on the next post.
  */
 package com.galvarix.megafon.tv.service
@@ -33,10 +34,13 @@
 import com.galvarix.megafon.tv.utils.ConnectivityHelper
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
@@ -53,18 +57,19 @@
 
     /**
      * Starts false. onAssetStateUpdate pushes true while the watched asset is queued, started or
-     * paused, and false for any other state.
+     * paused, and false for any other state. onAssetWatchFailed pushes false too.
      */
     val subjectDownloadInProgress = BehaviorSubject.createDefault(false)
 
     /**
-     * Derived from the subscription rather than the asset id. The field is volatile because the
-     * computation thread clears it while the job thread polls it in waitForDownloadStop.
-     */
-    val downloadInProgress get() = currentDownloadSubs != null
-    private var currentDownloadAssetId: String? = null
-    @Volatile
-    private var currentDownloadSubs: Disposable? = null
+     * True from the moment a download takes the active slot until that download is released.
+     */
+    val downloadInProgress get() = activeDownload.get() != null
+    /**
+     * The active slot. The asset id, the subscription and the waiting jobs belong to one object, so
+     * the computation thread clears them in a single step while the job thread reads them.
+     */
+    private val activeDownload = AtomicReference<ActiveDownload?>(null)
     /**
      * Asset that the next pass should try first. It is set by resumeDownload and cleared by every
      * pass that runs while nothing is active.
@@ -244,19 +249,17 @@
                     }
                 }
 
-                // To make room, the running asset is paused, which makes the observer drop the
-                // subscription. After the wait it is queued again so that a later pass resumes it.
-                // Its pause already caused onAssetStateUpdate to post a pass, so no explicit start
-                // is needed here.
-                if (downloadInProgress) {
-                    currentDownloadAssetId?.apply {
-                        offlineRepository.updateAssetState(this, DownloadState.PAUSED_BY_USER)
-                        waitForDownloadStop()
-                        offlineRepository.updateAssetState(this, DownloadState.QUEUED)
-                    }
-                } else {
-                    startDownload()
-                }
+                // To make room, the running asset is paused, which makes the observer release it.
+                // After the wait it is queued again so that a later pass resumes it.
+                activeDownload.get()?.let { active ->
+                    offlineRepository.updateAssetState(active.assetId, DownloadState.PAUSED_BY_USER)
+                    active.awaitRelease()
+                    offlineRepository.updateAssetState(active.assetId, DownloadState.QUEUED)
+                }
+
+                // A release after a failed subscription posts no pass, so one is always posted
+                // here. It does nothing if an earlier pass has already started a download.
+                startDownload()
             }
         }
     }
@@ -382,34 +385,31 @@
 
     fun startDownloadService(asset: OfflineVideoAsset) {
         Timber.tag(T_OFFLINE).d("[Interactor] startDownload: ${asset.analyticsLabel}")
-        currentDownloadAssetId = asset.id
-        // The subscription is set before the service is launched, so downloadInProgress is already
-        // true. Only changes of downloadState reach onAssetStateUpdate, and they do so on a
-        // computation thread rather than the job thread.
-        currentDownloadSubs = offlineRepository.observeAsset(asset.id)
+        // The slot is taken before the subscription exists, so even a callback that arrives at once
+        // finds the download it has to release.
+        val download = ActiveDownload(asset.id)
+        activeDownload.set(download)
+        // Only changes of downloadState reach onAssetStateUpdate, and they do so on a computation
+        // thread rather than the job thread.
+        val subscription = offlineRepository.observeAsset(asset.id)
             .distinctUntilChanged<DownloadState> { it.downloadState }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .subscribe(
                 { onAssetStateUpdate(it) },
-                { Timber.tag(T_OFFLINE).e(it) }
+                { onAssetWatchFailed(download, it) }
             )
+        download.watch(subscription)
 
         OfflineDownloadService.run(appContext, asset.id)
     }
 
     /**
-     * Blocks the job thread in 200 ms steps until the observer clears the subscription. Other
-     * queued jobs wait meanwhile. An interrupt is logged and the loop continues.
+     * Blocks the job thread until the active download is released. Other queued jobs wait
+     * meanwhile. Returns at once when nothing is active.
      */
     fun waitForDownloadStop() {
-        while (downloadInProgress) {
-            try {
-                Thread.sleep(200)
-            } catch (e: InterruptedException) {
-                Timber.tag(T_OFFLINE).e(e)
-            }
-        }
+        activeDownload.get()?.awaitRelease()
     }
 
     fun onAssetStateUpdate(now: OfflineVideoAsset) {
@@ -427,11 +427,30 @@
         // Any state other than QUEUED or STARTED ends this download. The slot is freed before the
         // new pass is posted, so that the pass does not see an active download.
         if (!setOf(DownloadState.QUEUED, DownloadState.STARTED).contains(now.downloadState)) {
-            currentDownloadSubs?.dispose()
-            currentDownloadSubs = null
-            currentDownloadAssetId = null
+            activeDownload.get()?.let { releaseDownload(it) }
 
             startDownload()
+        }
+    }
+
+    /**
+     * A failed subscription delivers no further states, so the download is released here. No pass is
+     * posted: if observing keeps failing, each pass would only lead to the next failure.
+     */
+    private fun onAssetWatchFailed(download: ActiveDownload, error: Throwable) {
+        Timber.tag(T_OFFLINE).e(error)
+        // Pushed before the release, so it cannot overwrite the state of a following download.
+        subjectDownloadInProgress.onNext(false)
+        releaseDownload(download)
+    }
+
+    /**
+     * Frees the slot only if the given download still holds it. The slot is empty before the
+     * waiting jobs are woken, so they see downloadInProgress as false.
+     */
+    private fun releaseDownload(download: ActiveDownload) {
+        if (activeDownload.compareAndSet(download, null)) {
+            download.release()
         }
     }
 
@@ -459,9 +478,7 @@
         val deletedAssets = offlineRepository.getDeletedAssetsSync()
         deletedAssets.forEach { asset ->
             // wait
-            if (downloadInProgress && asset.id == currentDownloadAssetId) {
-                waitForDownloadStop()
-            }
+            activeDownload.get()?.takeIf { it.assetId == asset.id }?.awaitRelease()
             // clear
             deleteAssetFiles(asset)
             asset.movieId?.let { movieIds.add(it) }
@@ -525,13 +542,12 @@
     }
 
     /**
-     * Reads the subscription directly. While a download is active the thread stays alive to
-     * receive the jobs that follow.
+     * While a download is active the thread stays alive to receive the jobs that follow.
      */
     fun quitIfIdle() {
         // The thread is stopped, after the jobs already queued, when no download is active. The next
         // post creates a new one.
-        if (currentDownloadSubs == null) {
+        if (!downloadInProgress) {
             quitJobThread()
         }
     }
@@ -569,6 +585,41 @@
         }
     }
 
+    /**
+     * The download that holds the active slot. It is released once, through releaseDownload, and is
+     * not reused afterwards.
+     */
+    private class ActiveDownload(val assetId: String) {
+
+        private val subscription = SerialDisposable()
+        private val released = CountDownLatch(1)
+
+        /**
+         * If the download has already been released, the given subscription is disposed at once.
+         */
+        fun watch(disposable: Disposable) {
+            subscription.set(disposable)
+        }
+
+        fun release() {
+            subscription.dispose()
+            released.countDown()
+        }
+
+        /**
+         * An interrupt is logged and the wait continues.
+         */
+        fun awaitRelease() {
+            while (released.count > 0) {
+                try {
+                    released.await()
+                } catch (e: InterruptedException) {
+                    Timber.tag(T_OFFLINE).e(e)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag shared by every message from this interactor.
